Tapping the version row on the settings screen often does nothing. If no update reply has been loaded yet, the tap silently starts a check, and the user has to guess that a second tap is needed. Accounts whose VIP status is not "3" always start in that state, and never see the update marker unprompted.

The marker should load for every account. One tap should be enough: say that a check is running, then report that the version is current, ask before opening the download page, or say the check failed. Automatic checks stay silent on failure, and a late answer must not interrupt someone who has left the screen.

The version row depends on checkAppUpdateModel, the last reply to the update check. When a reply is there, a tap either shows "已经是最新版本" or opens the download page. When it is null, the tap calls checkAppDown() and ends. Nothing tells the user that a request has gone out, and nothing picks the tap up again when the reply arrives.

The reply handler makes this worse in the most common case. If haveUpdate is "0", it returns without touching the row, so a user on the current version taps and sees nothing at all. If there is an update, the label becomes "更新版本" and a dot appears, but the user still has to tap again. If the check fails, onFailure is empty, so that case is also indistinguishable from a dead row.

The null state is not rare either. The automatic check sits at the end of initAccountInfo, behind the early return for a VIP status other than "3". The comment on that condition says it exists to keep certain options hidden, which has nothing to do with app versions. The update check simply ended up on the wrong side of it.

So there are two causes: the check is started in a place that many accounts never reach, and a check started by a tap has no memory of the tap. Fixing only the first would leave the silent tap in place whenever the request is slow or has failed. Fixing only the second would leave accounts without that VIP status with no marker until they happen to tap. I want both.

For the first, I start the check in onRefreshView, right after the row gets its version name. It needs only the version code and name from DeviceUtil, so home info is irrelevant to it. Starting it after the label is set also matters, because the reply may replace that label. The call at the end of initAccountInfo then goes away, otherwise accounts with status "3" would send two automatic checks.

For the second, I considered only passing a flag into the check saying that a tap started it. That covers the simple case, but not a tap made while the automatic check is still in flight, where the first reply to arrive is perfectly good for answering the user. It also answers twice when someone taps twice. So I keep a field, updateTapPending, that says a tap is waiting, and let whichever non-null reply comes first consume it.

The parameter is still useful for failures. If the automatic check fails while a tap has its own request running, telling the user that the check failed would be premature. Only a check with fromTap set reports failure, and only if the tap is still waiting. A null reply counts as a failure in the same way, since it gives nothing to act on. The parameterless checkAppDown() is protected, so I keep it as the silent form, delegating with false.

I also considered blocking a second request while one is running. That needs a reliable signal for the end of every request, and I would have to check whether BaseObserver routes every kind of error through onFailure. If it does not, a stuck flag would turn the row dead for good. An extra request on an impatient second tap is what happens today, and is the cheaper outcome.

When a tapped check finds an update, I do not want to jump straight to the download page. The user tapped a row that showed only a version name, and the reply may also carry haveNeedLogin "1", which deletes the local user and the "function" and "push" entries. A short confirmation with NoticeDialog fits, dismissed explicitly in both handlers. When the reply is already loaded, a tap keeps going straight to the download, because the row already reads "更新版本" at that point. Both paths share one method, so the download and the session cleanup stay together and in the same order.

Timing raises one more case. The user may tap and then open another screen or go back before the reply arrives. A dialog or toast about the version would then show up out of context, and showing a dialog on an activity that is gone can throw. Clearing updateTapPending in onPause deals with it: the late reply still stores the model and marks the row, but says nothing. I prefer onPause to onStop because it comes as soon as the screen loses the foreground, while onStop can lag behind a back press.

Take an account with VIP status "1" on the current version. Under the present lines initAccountInfo returns early, checkAppUpdateModel is null, the first tap sends a request, the reply has haveUpdate "0" and the handler returns: no visible result. Under the new lines the check already runs when the screen is set up, so a tap after the reply shows "已经是最新版本" at once. If the tap beats the reply, the user sees "正在检查更新" and then the same message.

Now take the same account with haveUpdate "1" and haveNeedLogin "0", tapped before any reply. Today the row changes to "更新版本" and waits for a second tap. With the new behaviour the row changes in the same way and the dialog asks whether to go to the download page; "确定" opens it and leaves the local user alone, "取消" leaves everything as it is. A tap after that goes directly to the download, because the reply is stored.

On the calling side little moves. The home screen opens this activity with a home-info model, and a function table refers to it by its full class name; neither the parameter nor the class name changes. The visible differences are that the marker can now appear for any account, and that the check is sent even when the home info is still being fetched. I assume the server accepts the check in that state, since a tap on the row can already send it then, but it is worth confirming.

Tests should pin down the reply handling first. With a tap waiting, haveUpdate "0" gives one toast, haveUpdate "1" gives one dialog and the marker, and a null reply or failure gives one failure toast. With no tap waiting, the same replies give no toast or dialog, and haveUpdate "1" still marks the row. A failed automatic check during a tapped one must stay quiet and leave the tap waiting.

Two more cases deserve coverage: setting up the screen with a VIP status other than "3" sends exactly one automatic check, and pausing between tap and reply suppresses the answer while keeping the stored reply. Some comments also need to follow the behaviour, namely those that tie the update check to the home info or the VIP status, and the one that tells the reader a second tap is needed.

@@ -3,8 +3,9 @@
  * the cached auth state and a home-info model, and sends each row tap to another screen, a dialog
  * or a server request. The home-info model comes from the launch parameters, else from the JSON
  * cached under "homeInfo", else from queryUserInfo. Only once that model exists does
- * initAccountInfo attach the account-row listeners and start the password-option, identity-setting
- * and update queries. Replies to requestHttp and requestHttps come back through onSuccess and
+ * initAccountInfo attach the account-row listeners and start the password-option and
+ * identity-setting queries; the update check does not wait for it and runs for every account.
+ * Replies to requestHttp and requestHttps come back through onSuccess and
  * onError keyed by info code, while the RxJava calls handle their replies in inline observers.
  */
 package com.cy.shipper.kwd.ui.me;
@@ -162,6 +163,10 @@
         itemIdentificationSet.setVisibility(View.GONE);
 
         itemVersion.setSubLabel(DeviceUtil.getVersionName(this));
+        // 检查是否有更新
+        // Needs no account data, so it runs for every account. It comes after the label above,
+        // because a reply that announces an update replaces that label.
+        checkAppDown();
         // If computing the cache size fails, the exception is only printed and the label keeps its
         // previous text.
         try {
@@ -217,9 +222,8 @@
         itemTradepassword.setOnClickListener(this);
         itemQuotaSet.setOnClickListener(this);
         itemIdentificationSet.setOnClickListener(this);
-        // This early return also skips queryIdentifySet and checkAppDown. When the VIP status is
-        // not "3", neither the identity label nor the update marker is loaded here, and a tap on
-        // the version row then starts the update check.
+        // This early return also skips queryIdentifySet, so the identity label is not loaded here
+        // when the VIP status is not "3".
         if (!"3".equals(homeInfoModel.getVipAuthStatus())) { // VIP认证状态不为3时不显示以下选项
             return;
         }
@@ -251,8 +255,6 @@
 
         // Runs for every account type once the VIP status is "3", including types no case matched.
         queryIdentifySet();
-        // 检查是否有更新
-        checkAppDown();
     }
 
 
@@ -306,23 +308,18 @@
             }
         } else if (v.getId() == R.id.item_version) {
             // checkAppUpdateModel is null until checkAppDown delivers a non-null reply. In that
-            // case the tap only starts a check, and the user must tap again to act on the result.
+            // case the tap is remembered, and the first usable reply answers it.
             if (checkAppUpdateModel != null) {
                 if ("0".equals(checkAppUpdateModel.getHaveUpdate())) {
                     showToast("已经是最新版本");
                     return;
                 }
-                // Opens the download page. If the reply has haveNeedLogin "1", the local user and
-                // the "function" and "push" entries are deleted, so the app no longer holds those
-                // session records.
-                download();
-                if ("1".equals(checkAppUpdateModel.getHaveNeedLogin())) {
-                    DaoHelper.getInstance().deleteUser();
-                    DaoHelper.getInstance().deleteCodeValue("function");
-                    DaoHelper.getInstance().deleteCodeValue("push");
-                }
+                // The row already reads "更新版本" here, so no further question is asked.
+                startAppUpdate(checkAppUpdateModel);
             } else {
-                checkAppDown();
+                updateTapPending = true;
+                showToast("正在检查更新");
+                checkAppDown(true);
             }
         } else if (v.getId() == R.id.tv_exit) {
             // Logout runs only after confirmation; the server reply arrives in onSuccess or
@@ -395,6 +392,58 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves, a late update reply may still mark the version row, but it must
+        // not bring up a toast or a dialog.
+        updateTapPending = false;
+    }
+
+    // 前往下载新版本
+    private void startAppUpdate(CheckAppUpdateModel updateModel) {
+        // Opens the download page. If the reply has haveNeedLogin "1", the local user and the
+        // "function" and "push" entries are deleted, so the app no longer holds those session
+        // records.
+        download();
+        if ("1".equals(updateModel.getHaveNeedLogin())) {
+            DaoHelper.getInstance().deleteUser();
+            DaoHelper.getInstance().deleteCodeValue("function");
+            DaoHelper.getInstance().deleteCodeValue("push");
+        }
+    }
+
+    // 点击检查后发现新版本，询问是否下载
+    private void confirmAppUpdate(final CheckAppUpdateModel updateModel) {
+        // The row showed only the version name when it was tapped, so the user is asked before
+        // another app opens and the session records may be deleted.
+        NoticeDialog dialog = new NoticeDialog(this);
+        dialog.setDialogTitle("版本更新").setMessage("发现新版本，是否前往下载？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startAppUpdate(updateModel);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    // 点击触发的检查失败时提示
+    private void reportCheckFailed() {
+        // The tap may already have been answered by another reply, or dropped in onPause.
+        if (!updateTapPending) {
+            return;
+        }
+        updateTapPending = false;
+        showToast("检查更新失败，请稍后重试");
+    }
+
     // 解绑UTMS帐户
     public void unbind() {
         // On success the stored "bindPhone" is set to an empty string, so later calls to
@@ -604,9 +653,25 @@
     private CheckAppUpdateModel checkAppUpdateModel; // 检查更新返回
 
     /**
-     * 查询是否需要更新
+     * True while a tap on the version row waits for an update reply; cleared by the first answer
+     * and when the screen is paused.
+     */
+    private boolean updateTapPending;
+
+    /**
+     * 查询是否需要更新（自动查询，失败不提示）
      */
     protected void checkAppDown() {
+        checkAppDown(false);
+    }
+
+    /**
+     * 查询是否需要更新
+     *
+     * @param fromTap true when a tap on the version row started this check, so that its failure
+     *                is reported to the user
+     */
+    private void checkAppDown(final boolean fromTap) {
         // Sends the version code as a string together with the version name.
         KwdApiFactory.getHomeApiService().checkAppUpdate(DeviceUtil.getVersionCode(this) + "",
                 DeviceUtil.getVersionName(SetNewActivity.this))
@@ -619,22 +684,38 @@
                         // and the next version-row tap starts a new check.
                         checkAppUpdateModel = baseModel;
                         if (baseModel == null) {
+                            if (fromTap) {
+                                reportCheckFailed();
+                            }
                             return;
                         }
+                        // Any usable reply answers a waiting tap, even one to the automatic
+                        // check; clearing the flag keeps a second reply from answering again.
+                        boolean answerTap = updateTapPending;
+                        updateTapPending = false;
                         if ("0".equals(baseModel.getHaveUpdate())) { // 不需要更新
+                            if (answerTap) {
+                                showToast("已经是最新版本");
+                            }
                             return;
                         }
                         // Any haveUpdate other than "0", null included, marks the version row as
                         // updatable.
                         itemVersion.setSubLabel("更新版本");
                         itemVersion.setSubLabelDrawable(getResources().getDrawable(R.drawable.point_new));
+                        if (answerTap) {
+                            confirmAppUpdate(baseModel);
+                        }
                     }
 
                     /**
-                     * 查询失败了不提示错误
+                     * 自动查询失败了不提示错误，点击触发的查询失败时才提示
                      */
                     @Override
                     protected void onFailure(BaseModel baseModel) {
+                        if (fromTap) {
+                            reportCheckFailed();
+                        }
                     }
                 });
     }
